When an app update changes the fields of one model, the next switchToUser throws away the rows of every model table in that user's database, although a signature is stored for each table separately. Users lose cached data that still fits and has to be fetched again. Only the tables whose own signature changed, or which have no stored signature, should be emptied, and all other tables should keep their rows. Tables that the app no longer defines should disappear from the user database in the same step. If there is no user row, or if only the global hash differs, everything should still be rebuilt.

The decision sits in switchToUser. It reads the user row, takes the current signatures and computes schemaHash from them. If there is no user row, if user.globalHash differs from schemaHash, or if user.modelHashes differs from signatures, it calls dropTables(connection) and then createModelTables(connection). The comment above the condition admits the cost: adding a field to one model drops every model table, and the rows are lost.

The information needed for a finer decision is already there. user.modelHashes is a map from table name to signature, of the same shape as the map built in the constructor, where each value is the table name, a colon and the sorted field names. The present code compares the two maps only as wholes, so it learns that something changed but not what. Then dropTables loops over all schemas, because it has no way to be told which tables are meant.

Take current signatures of "chats:id,title,topic" for chats and "messages:id,text" for messages, while the stored map still has "chats:id,title" for chats and the same value for messages. Under the present lines the maps are unequal, so both chats and messages are dropped and recreated empty. Under the new lines only chats has a stored value that differs from its current one, so only chats is dropped, and messages keeps its rows.

I put the comparison into a function of its own in the companion object, outdatedTables, which takes the user row and the current signatures and returns table names. It needs neither a connection nor any field of the repository, so it does not have to be an instance method. It also keeps switchToUser readable, since that method already does a lot under the user mutex. The condition in switchToUser stays as it is, because it correctly answers whether anything has to be done at all.

Two cases must not be narrowed. Without a user row there is no record of which layout the rows in the file were written with, so every current table counts as outdated, as it does now. The second case is a stored map equal to the current one combined with a different global hash. The condition still sends this into the rebuild, but a per-table comparison would find nothing to drop. The two stored values contradict each other there, so I return all current tables, which is again what happens now.

A table that is new in this app version has no entry in the stored map. Looking it up gives null, which is unequal to any signature, so the table counts as outdated. By then createModelTables has probably already created it on opening, and it is dropped and created once more. That is a little wasted work on an empty table. The same rule has a real benefit when a table was removed earlier and returns later: any leftover rows under that name are not trusted.

Tables that the app no longer defines need a decision too. The present dropTables walks only the current schemas, so such a table stays in the file with its rows. The stored map is the one place here that still knows its name, and saveUser replaces that map with the current signatures right after the rebuild. If the table is not dropped at this point, the name is forgotten. So outdatedTables also returns names that occur in the stored map but not in signatures.

As a second example, let the stored map hold chats, messages and drafts, with the current signatures covering only chats and messages, both unchanged. Today the maps differ, so chats and messages are emptied while drafts, the one obsolete table, survives. With the new lines the result is just drafts: it is dropped, the other two keep their rows, and the new map is recorded so that the next switch finds a match.

For the dropping itself I add an overload of dropTables that takes the names. The existing dropTables(connection) keeps its signature and still drops every current table; it now passes the names from the schemas to the overload. A default parameter on the existing method would look shorter, but it would change the compiled signature for any Java caller, and Java code does use this class. An overload leaves such callers alone and keeps a single DROP statement, with the same quoting and the same IF EXISTS.

createModelTables needs no list of names. Its comment says that it relies on IF NOT EXISTS and that repeated calls do nothing, so calling it after a partial drop creates exactly the current tables that are missing. A retired table does not come back, because it has no schema any more. I only extend the comment to say this, since the behaviour now carries more weight than it did when every table was dropped first.

The order of steps matters if something fails midway. The hashes are written by saveUser only after the drops and creates have finished. If one of those throws, the stored map is still the old one, so the next switch computes the same set of names and repeats the work. DROP TABLE IF EXISTS makes the repetition harmless for tables that are already gone. I replace the comment before saveUser so that it gives this reason together with the existing one about keeping the token.

There is an alternative: keep even the changed tables and let old payloads load with the new field missing. It would save more data, but it would give up the guarantee that rows match the fields of their model, and I don't know that every model copes with a missing field. Rebuilding the changed tables keeps that guarantee.

One consequence deserves attention. A signature contains only names, so a field that changes its type under the same name is not detected. That is already true today, but such rows could be swept out by chance when another model changed, and this no longer happens. Rows in a kept table may also refer to ids in a rebuilt one. Callers probably handle an absent model already, but that should be checked where models are joined.

Tests should pin outdatedTables directly. With no user row, and with equal maps, it returns every current name. With one changed signature it returns that name alone, and likewise for one new or one retired table. A test of switchToUser should then store rows in two tables, record an older signature for one of them, switch, and check that the other table still returns its rows. A further switch after reopening should drop nothing, which shows that the new map was recorded.

@@ -2,8 +2,9 @@
  * Persists app data in SQLite through two connections: a meta database with global options and
  * user rows, and a database per user where each model table holds an id and a JSON payload.
  * Callers go through initialize, which opens the meta database and moves a session out of shared
- * preferences, then switchToUser, which opens the user database and rebuilds model tables when the
- * stored table signatures differ from the current ones. The meta mutex guards the meta connection,
+ * preferences, then switchToUser, which opens the user database and rebuilds the model tables
+ * whose stored signature differs from the current one, leaving the rows of the other tables in
+ * place. The meta mutex guards the meta connection,
  * and the user mutex guards the user connection and the active id. A kotlinx Mutex is not
  * reentrant, so here initialize runs before a meta-mutex block, never inside one. Built with the
  * second constructor, the same fields hold anchored-drag state, and only then do the drag, anchor
@@ -124,7 +125,8 @@
         tablesOrDragScope = tables
         // associateBy keeps the last schema when two tables report the same model class.
         modelsByClassOrDragTarget = tables.associateBy { it.modelClass() }
-        // Signature of each table: its name followed by its field names.
+        // Signature of each table: its name followed by its field names. Signatures are compared
+        // table by table, so a changed field list costs only the rows of its own table.
         tableSignaturesOrAnchors = tables.associate { schema ->
             schema.definition().name to
                 "${schema.definition().name}:${schema.definition().fields.map { it.name }.sorted().joinToString(",")}"
@@ -421,8 +423,17 @@
      * follow before the tables are used again.
      */
     suspend fun dropTables(connection: SqlConnection) {
-        for (schema in tablesOrDragScope as List<TableSchema>) {
-            JsonStore.execute(connection, "DROP TABLE IF EXISTS \"${schema.definition().name}\"", null)
+        dropTables(connection, (tablesOrDragScope as List<TableSchema>).map { it.definition().name })
+    }
+
+    /**
+     * Drops only the tables called [names]. A name may belong to a table that no current schema
+     * describes any more; createModelTables does not bring such a table back.
+     */
+    suspend fun dropTables(connection: SqlConnection, names: Collection<String>) {
+        for (name in names) {
+            // IF EXISTS lets an interrupted rebuild be repeated after some tables are already gone.
+            JsonStore.execute(connection, "DROP TABLE IF EXISTS \"$name\"", null)
         }
     }
 
@@ -441,7 +452,8 @@
 
     /**
      * IF NOT EXISTS makes repeat calls a no-op, so switchToUser can call this on every open and
-     * again after dropping.
+     * again after dropping. After a partial drop it creates only the missing tables and leaves the
+     * rows of the others alone.
      */
     suspend fun createModelTables(connection: SqlConnection) {
         for (schema in tablesOrDragScope as List<TableSchema>) {
@@ -591,8 +603,10 @@
     }
 
     /**
-     * Opens the user database of [userId] and makes that user active. The model tables are rebuilt
-     * when the stored hashes differ from the current table signatures.
+     * Opens the user database of [userId] and makes that user active. A model table is rebuilt, and
+     * loses its rows, when its stored hash differs from its current signature; tables that are no
+     * longer defined are dropped. Without a user row, or when only the global hash differs, every
+     * model table is rebuilt.
      */
     suspend fun switchToUser(userId: Long) {
         // Opening the meta database first lets getUser and saveUser below find it open.
@@ -618,14 +632,17 @@
             val user = getUser(userId)
             val signatures = tableSignaturesOrAnchors as Map<String, String>
             val schemaHash = JsonStore.hashOf(signatures)
-            // The tables are rebuilt when there is no user row or either stored hash differs.
-            // Example: adding a field to a model changes its signature, so its stored map no
-            // longer matches and every model table is dropped, losing its rows.
+            // A rebuild is needed when there is no user row or either stored hash differs.
+            // Example: adding a field to a model changes its signature, so the stored map no
+            // longer matches; the table of that model is dropped, losing its rows, while tables
+            // with an unchanged signature keep theirs.
             if (!(user != null && user.globalHash == schemaHash && user.modelHashes == signatures)) {
-                dropTables(connection)
+                dropTables(connection, outdatedTables(user, signatures))
                 createModelTables(connection)
                 // Recording the new hashes while keeping the stored token means the next switch to
-                // this user finds a match and keeps the rows.
+                // this user finds a match and keeps the rows. They are recorded last, so if a drop
+                // or create throws, the next switch finds the same tables outdated and repeats the
+                // rebuild.
                 saveUser(userId, user?.sessionToken, schemaHash, signatures)
             }
             userDbOrTargetValue = connection
@@ -760,6 +777,36 @@
 
     companion object {
 
+        /**
+         * Names the tables to drop from a user database whose stored hashes do not match
+         * [signatures]: changed and new tables, then tables that are no longer defined.
+         *
+         * @return all current tables if [user] is null or its per-table hashes show no difference.
+         */
+        @JvmStatic
+        fun outdatedTables(user: UserRow?, signatures: Map<String, String>): Set<String> {
+            val stored = user?.modelHashes
+            // Without a user row nothing tells which layout the rows have. Equal maps mean that
+            // only the global hash differs, so the stored hashes contradict each other and no
+            // table is trusted.
+            if (stored == null || stored == signatures) return signatures.keys
+            val outdated = LinkedHashSet<String>()
+            for ((table, signature) in signatures) {
+                // A table without a stored hash gives null here and counts as changed.
+                if (stored[table] != signature) {
+                    outdated.add(table)
+                }
+            }
+            // The stored map is about to be replaced, and with it the names of tables that have no
+            // schema any more, so they are collected now.
+            for (table in stored.keys) {
+                if (table !in signatures) {
+                    outdated.add(table)
+                }
+            }
+            return outdated
+        }
+
         /** Writes all buffered models into the user database; a failing model is logged and skipped. */
         @JvmStatic
         suspend fun flushPendingWrites(repository: ModelRepository) {
